On the logistics detail screen, the list of logistics entries jumps back to the top whenever logistics data arrives. Someone who has scrolled down a long trail, switches to another app to paste the express number and then comes back has to find their place again. We want the screen to remember how far the user has scrolled in that list and to show the refreshed list at the same position. This should also work when the system recreates the screen, for example after a rotation. Someone opening the screen for the first time should still start at the top.

The logistics observer treats every emission as a first display. It creates a new LinearLayoutManager, wraps `it.data` in a new LogisticsInfoAdapter and puts both on `rvLogistics`. The scroll position belongs to the old layout manager and its attached rows, so it is lost in that replacement. Because `onResume` calls `fetchData()`, the replacement happens after every return to the screen, not only when it first opens.

Take a trail of 12 entries where the user has scrolled until position 7 is the first row, shifted 20 pixels above the top edge. They leave and come back, and the observer receives the same 12 entries. Under the present lines the new layout manager has no position to start from, so the list shows position 0. Under the new lines the saved state carries position 7 and its offset, and the list is laid out there again.

The most direct alternative is to keep one adapter and update its contents. That needs a way to hand new data to LogisticsInfoAdapter, and the observer only ever uses its constructor. Whether the adapter has such a method would have to be checked, and adding one would spread the work into another class. Keeping the same layout manager and replacing only the adapter does not help either, because setting an adapter removes the attached rows, and a LinearLayoutManager without rows or a pending position starts at the top.

So I keep the replacement as it is and carry the position across it. LinearLayoutManager already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, which store the anchor row together with its pixel offset. That is more exact than remembering an index and calling `scrollToPosition`, and the result is a Parcelable, so the same object can go into the fragment's Bundle. The fragment holds it in `logisticsScrollState`, which is null until there is something to remember.

The position has to be read at two moments. The first is in the observer, just before the new adapter is set. A response can arrive some time after the resume, while the user is already scrolling the old list, so a position taken only at pause could be out of date by then. The second is in `onPause`, which runs while the view still exists. With the field up to date there, `onSaveInstanceState` only has to write it and never touches `binding`. That matters because a fragment can be asked to save its state when it has no view, and `binding` is a lateinit property.

Reading has one trap. When the list has no attached rows, a LinearLayoutManager saves a state without a valid anchor, and storing that would overwrite a good position. This can happen when the user pauses a recreated screen before its data arrives, or when two observers fire one after the other before a layout pass. Each resume registers another observer, so the second case is realistic. I therefore read the position only when `childCount` is greater than zero. In both cases the field then keeps its earlier value, which is still the right one to restore.

The refreshed trail may not have the same length. If position 7 was saved and the new data has only 5 entries, the LinearLayoutManager finds the position out of range, ignores it and starts at the top, so I need no bounds check of my own. If the trail has grown at its beginning, the restored index points to an entry slightly different from before. A user who was at the top stays at position 0 and therefore sees a new first entry straight away. I accept the index-based result, since following a particular entry would need a stable identity for each one.

For recreation, `onCreate` reads the value back from `savedInstanceState` under its own key. That Bundle is separate from the arguments, so `ORDER_SN` and `EXPRESS_SN` keep their meaning and callers of `newInstance` pass what they pass today. On a first opening `savedInstanceState` is null, the field stays null, nothing is restored and the list begins at the top as it does now.

One assumption still has to be checked in the layout: `rvLogistics` has to scroll by itself. If it sits at full height inside another scrolling container, that container owns the position and the list's own state would always describe the top. The calls would then be harmless but would not give the wanted result.

A test should scroll the list to a middle row, deliver the same data again and check that the first visible position and its offset are unchanged. It should repeat this through a fragment recreation, including a second recreation before any data arrives, which covers the `childCount` condition. Two further cases are worth having: a shorter trail that falls back to the top without an exception, and a fresh opening that starts at position 0.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,12 @@
     private var orderSn: String? = null
     private var expressNo: String? = null
 
+    /**
+     * How far the user has scrolled in the logistics list, as saved by its layout manager. Null
+     * until the list has been on screen with at least one row.
+     */
+    private var logisticsScrollState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModelList.add(allOrdersViewModel)
         super.onCreate(savedInstanceState)
@@ -45,6 +52,8 @@
         // them.
         orderSn = arguments?.getString(ORDER_SN)
         expressNo = arguments?.getString(EXPRESS_SN)
+        // Only present when the system recreates the screen; a first opening starts at the top.
+        logisticsScrollState = savedInstanceState?.getParcelable<Parcelable>(LOGISTICS_SCROLL_STATE)
 
     }
 
@@ -90,6 +99,28 @@
         fetchData()
     }
 
+    override fun onPause() {
+        // The view still exists here, so onSaveInstanceState does not need to touch the binding.
+        rememberLogisticsScroll()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LOGISTICS_SCROLL_STATE, logisticsScrollState)
+    }
+
+    /**
+     * Stores the current position of the logistics list. Without attached rows the layout manager
+     * has no position to report, so the position remembered earlier is kept.
+     */
+    private fun rememberLogisticsScroll() {
+        val logisticsList = binding.rvLogistics
+        if (logisticsList.childCount > 0) {
+            logisticsScrollState = logisticsList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     private fun fetchData() {
         // With no order number, nothing is fetched, not even the order detail.
         val orderId = orderSn ?: return
@@ -101,12 +132,18 @@
         val expressCode = expressNo ?: return
         allOrdersViewModel.fetchOrderLogistic(orderId, expressCode).observe(viewLifecycleOwner, Observer {
             // Each emission builds a new adapter and layout manager from it.data, replacing the
-            // previous list instead of updating it.
+            // previous list instead of updating it. The scroll position is therefore read from the
+            // old layout manager first and handed to the new one.
+            rememberLogisticsScroll()
             val linearLayout = LinearLayoutManager(context)
             binding.logistics = it
             binding.rvLogistics.run {
                 adapter = LogisticsInfoAdapter(context, it.data)
                 layoutManager = linearLayout
+                // A position beyond the end of a shorter list is ignored by the layout manager.
+                logisticsScrollState?.let { saved ->
+                    linearLayout.onRestoreInstanceState(saved)
+                }
             }
         })
     }
@@ -114,6 +151,11 @@
     companion object {
         private const val ORDER_SN = "order_sn"
         private const val EXPRESS_SN = "express_sn"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val LOGISTICS_SCROLL_STATE = "logistics_scroll_state"
 
         /**
          * Puts both values into the arguments Bundle under the keys that onCreate reads back.
